The clothing-and-colours menu piles up copies of itself and of the topics screen. Pressing back opens the topics screen but leaves the menu underneath it, so going back and forth between the two keeps growing the back stack. The clothing and colour screens also return by opening a fresh copy of this menu, so the copy that launched them stays behind as well. The user then has to press back through a chain of duplicate screens. Leaving this menu, by back or through either button, should leave no stale copy of it behind, and back should return to the existing topics screen where there is one.

Right now `onBackPressed` builds a plain intent for `HareketliEgitimKonular` and calls `startActivity` without finishing. Its own comment says this keeps the menu in the back stack. Every back press therefore pushes a new topics screen on top of a menu that is still alive. If the topics screen then opens this menu again, a new `GiyimBolum` goes on top of that.

Take a user who starts on the topics screen, opens this menu, presses back, opens the menu again and presses back again. The stack ends up as topics, menu, topics, menu, topics. Pressing back from the last topics screen then returns to a menu whose own back press starts yet another topics screen instead of unwinding the chain. I want the same sequence to leave a single topics screen.

The two buttons have the same kind of problem. Each click listener starts an ad screen (`GiyimHuaweiReklam` or `RenkHuaweiReklam`) and leaves this menu running. I know `Giyim` and `Renk` come back here with a plain `new Intent(..., GiyimBolum.class)`, which creates a new instance rather than returning to this one. So a trip into clothing and back leaves menu, ad or section, and then a second menu. The receiver for "finish_activity" only helps if some screen broadcasts that action at the right moment, and nothing in this menu's own navigation relies on that. It stays as it is, because other screens probably still use it.

For back, I launch the topics screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If a topics screen already sits lower in the task, CLEAR_TOP unwinds everything above it. SINGLE_TOP hands it the intent instead of recreating it, so the user lands on the screen they came from. If there is no topics screen in the task, a new one starts normally and `finish()` still removes the menu.

I considered dropping `onBackPressed` entirely so the default back behaviour runs. That does not work, because this menu is often reached from `Giyim` or `Renk`, and default back would return into those sections instead of to the topics screen the override clearly intends. Keeping the override and fixing its stack handling preserves where back leads.

For the buttons, I move the start-and-close into one small private helper, `openSection(Class<?>)`. It starts the given screen and calls `finish()`, and both listeners call it with their existing targets. The sections already come back by creating a fresh menu, so closing here costs nothing and removes the stale copy. I cannot get the same result by adding flags at the return point, because those intents are built in the section classes. The launch targets, toolbar, receiver registration and `onDestroy` unregistering all stay untouched. Since the menu now finishes on every exit path, `onDestroy` runs promptly and the receiver is released sooner.

The file header says that the buttons open ad screens but not that the menu closes itself. The comment above `onBackPressed` says the menu stays in the back stack, and that becomes false, so I reword both. In the example above, the new lines give topics, then menu, then back to the same topics instance with the menu finished, twice over, leaving one topics screen. A trip into clothing and back gives topics, ad or section, then a single new menu. Before, it gave topics, menu, ad or section, menu.

One behaviour to check is backing out of an ad screen before it forwards to its section. With the menu already finished, that back press lands on whatever was below the menu, probably the topics screen, instead of the menu. The ad screens probably forward on their own, but that still has to be checked. A test should pin down two things. After back from this menu, exactly one topics activity exists and this menu is finishing. After either button click, this menu is finishing and the started component is the matching ad screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the clothing-and-colours section menu. Each of its two buttons opens an ad screen, and the
- * clothing one leads on to Giyim. A broadcast receiver is registered in onCreate and removed in
+ * clothing one leads on to Giyim. The menu closes itself whenever it is left, because the sections
+ * return by starting a fresh copy of it. A broadcast receiver is registered in onCreate and removed in
  * onDestroy, and it finishes this menu when a "finish_activity" broadcast arrives.
  */
 package com.zallatia.ceki.turkishsignlanguage;
@@ -31,18 +32,18 @@
         setSupportActionBar(toolbar);
         mGiysi = findViewById(R.id.giysi);
         mRenk = findViewById(R.id.renk);
+        // Both sections come back by starting a new GiyimBolum, so this instance closes itself on
+        // the way out instead of waiting underneath as a second copy of the menu.
         mGiysi.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        Intent intent = new Intent(GiyimBolum.this, GiyimHuaweiReklam.class);
-        startActivity(intent);
+        openSection(GiyimHuaweiReklam.class);
         }
         });
         mRenk.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        Intent intent = new Intent(GiyimBolum.this, RenkHuaweiReklam.class);
-        startActivity(intent);
+        openSection(RenkHuaweiReklam.class);
         }
         });
         // Finishes this menu when another screen broadcasts finish_activity. The filter admits
@@ -71,10 +72,12 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the topics screen without finishing this one, so this menu stays in the back
-        // stack.
+        // Returns to the topics screen, reusing the copy already in the back stack if there is
+        // one, and closes this menu so repeated trips do not pile up menus and topics screens.
         Intent intent = new Intent(this, HareketliEgitimKonular.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 @Override
@@ -84,4 +87,11 @@
         return true;
         }
 
+    // Opens a section's ad screen and closes this menu; the section returns with a fresh menu.
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(GiyimBolum.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
